The progress bar on a badged card is always red for static progress, and a screen that builds these cards has no way to choose another colour. Download and indeterminate bars take no colour of their own, so a card that last showed static progress can carry its red over to a download. Let the code that sets up a card choose a colour separately for download, indeterminate and static progress. With no choice made, static progress stays red, and the other two use the bar's own colour even when the card is reused.

The colour of the progress bar is decided in one place today: the static progress callback in bind, which calls setProgressTintList with a ColorStateList built from Color.RED. Neither of the other two cases says anything about colour. The download branch calls showProgressBar(false) and goes on to parse the id, and the indeterminate branch calls showProgressBar(true) and nothing more.

That leaves two gaps. The first is that red is hard-coded, so whoever builds the card cannot ask for a different colour for any kind of progress. The second follows from how a tint works on a ProgressBar: it is state on the view, and it stays until something sets it again. A holder that binds one item after another therefore keeps the tint of the last static item.

Take a card that binds an item whose static range is 30..120, and then an item with the download id "42". Under the present lines the first bind gives max 120, progress 30 and a red tint. The second bind shows a determinate bar and starts tracking download 42, but nothing in that branch touches the tint, so the bar is still red. Reverse the order on a fresh card and the download is drawn in the bar's own colour. The same item looks different depending on what came before it, unless showProgressBar itself resets the tint, which I doubt but still have to check.

With the new code the first bind ends in the same state: max 120, progress 30, red. The second bind goes through tintProgressBar with mDownloadProgressColor, which is null by default, so the bar gets back the tint it had before this holder first changed it. If a caller has chosen blue for downloads, the second bind gives a blue bar, and a later static item turns it red again.

I want the choice to live on the holder, as three setters, and not in the constructor. The constructor is already called by at least two view creators, CaltrainBadgedViewCreator and FarFieldBadgedViewCreator, and another positional argument would break both for an option most cards will not use. Setters leave those calls compiling as they are, and each one names the kind of progress it affects.

Asking the data extractor for a colour per item is another route. I decide against it because the colour is a matter of how a row or screen looks, not of the item, and because a new method on that interface would have to be handled by every implementation. A colour on the holder is set once, by the code that sets up the card.

The colours are Integer and not int, because null has a useful meaning here: use the bar's own colour. That is the right default for downloads and indeterminate progress, which have never asked for a colour. Static progress starts at Color.RED, so a card that nobody configures keeps its red bar. Passing null for static progress also works and gives the bar's own colour there.

Using the bar's own colour means knowing what it was. I record the bar's progress tint and indeterminate tint the first time tintProgressBar finds a bar, before it changes anything, and keep them in mOwnProgressTint and mOwnIndeterminateTint. I do this lazily and not at construction because getProgressBar can evidently return null, as the existing check in the static callback shows, and the bar may only come into being once it is shown. Since all three cases now pass through the same method, the recording always happens ahead of this holder's first tint.

A recorded tint of null is a normal value: it means the bar had no tint list at all. That is why there is a separate mOwnTintsRecorded flag and not a test of the recorded tint against null. Without the flag, a null tint would be taken again on the next call, by which time the bar might already be red, and red would then pass for the bar's own colour.

The method only writes a tint when it differs from the one already on the bar. This matters most for a bar that has never been tinted. Setting a null tint list on a ProgressBar is not quite the same as leaving it alone, because it clears the tint on the drawable, including one the drawable might define for itself. With the comparison, a card that only ever shows downloads and has no colour chosen is never written to, so it looks exactly as it does now. The comparison is by reference; at worst an equal tint is set again, which is harmless.

One limit remains. If a drawable does define a tint internally, red on the bar overrides it, and going back to null will not bring it back. The ProgressBar gives no way to read that inner tint, so I accept this. It is no worse than today, when the red simply stays.

Indeterminate progress needs its own path. A ProgressBar keeps a separate tint for its indeterminate drawable, so setting the progress tint would have no effect on the moving bar. Hence the boolean on tintProgressBar: the indeterminate case reads and writes the indeterminate tint, and the download and static cases share the progress tint. I assume that showProgressBar(true) puts the bar in its indeterminate mode, as its use here suggests.

Setting a colour does not repaint a bar that is already on screen; it counts from the next time an item's progress is shown. That suits a setting made while the card is being set up, and it saves the holder from having to remember which kind of progress is showing. The setters' comments say so. When the static callback hides the bar, the old tint stays on it, but that cannot be seen, and every branch that shows the bar again sets the tint right after.

Tests should pin the sequence more than the single calls. Bind a 30..120 item and expect red, max 120 and progress 30; then bind a download on the same holder and expect the tint the bar started with, once for a bar that began with no tint and once for a bar that began with one. Then choose a colour for each kind and check that the indeterminate colour lands on the indeterminate tint and leaves the progress tint alone. A last case should bind only a download with no colours chosen and verify that no tint is set at all.

@@ -96,6 +96,19 @@
     private final Map mBadgeHeightOverrides;
     private final Integer mProgressBarResourceId;
     private final SceneNodeLifecycleObservable mLifecycleObservable;
+    /**
+     * Colours for the three progress cases in bind. Null means the progress bar's own colour.
+     */
+    private Integer mDownloadProgressColor;
+    private Integer mIndeterminateProgressColor;
+    private Integer mStaticProgressColor = Color.RED;
+    /**
+     * The tints the progress bar had before this holder first changed them. Either may be null
+     * for a bar without a tint, so mOwnTintsRecorded tells whether they have been read.
+     */
+    private boolean mOwnTintsRecorded;
+    private ColorStateList mOwnProgressTint;
+    private ColorStateList mOwnIndeterminateTint;
 
     public BadgedSubViewHolder(SceneNodeLifecycleObservable lifecycleObservable,
                                Presenter.ViewHolder holder,
@@ -209,6 +222,60 @@
         }
     }
 
+    /**
+     * Sets the colour of the bar for items that are downloading. Null, the default, uses the
+     * bar's own colour. Takes effect the next time an item's progress is shown.
+     */
+    public void setDownloadProgressColor(Integer color) {
+        mDownloadProgressColor = color;
+    }
+
+    /**
+     * Sets the colour of the bar for items with indeterminate progress. Null, the default, uses
+     * the bar's own colour. Takes effect the next time an item's progress is shown.
+     */
+    public void setIndeterminateProgressColor(Integer color) {
+        mIndeterminateProgressColor = color;
+    }
+
+    /**
+     * Sets the colour of the bar for items with static progress, red by default. Null uses the
+     * bar's own colour. Takes effect the next time an item's progress is shown.
+     */
+    public void setStaticProgressColor(Integer color) {
+        mStaticProgressColor = color;
+    }
+
+    /**
+     * Tints the progress bar, or gives it back its own tint when color is null, so a recycled view
+     * does not keep the previous item's colour. The indeterminate drawable has a tint separate
+     * from the determinate one.
+     */
+    private void tintProgressBar(Integer color, boolean indeterminate) {
+        ProgressBar progressBar = mBadgedView.getProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        if (!mOwnTintsRecorded) {
+            mOwnProgressTint = progressBar.getProgressTintList();
+            mOwnIndeterminateTint = progressBar.getIndeterminateTintList();
+            mOwnTintsRecorded = true;
+        }
+        // Setting a null tint also clears a tint defined by the drawable itself, so a bar that
+        // already has the wanted tint is left alone.
+        if (indeterminate) {
+            ColorStateList tint = color != null ? ColorStateList.valueOf(color) : mOwnIndeterminateTint;
+            if (progressBar.getIndeterminateTintList() != tint) {
+                progressBar.setIndeterminateTintList(tint);
+            }
+        } else {
+            ColorStateList tint = color != null ? ColorStateList.valueOf(color) : mOwnProgressTint;
+            if (progressBar.getProgressTintList() != tint) {
+                progressBar.setProgressTintList(tint);
+            }
+        }
+    }
+
     @Override
     public void bind(Object item) {
         // With no listener set, the inner holder keeps whatever listener it had; unbind resets it
@@ -240,6 +307,7 @@
         String downloadId = mDataExtractor.getDownloadId(item);
         if(StringUtils.isNotEmpty(downloadId)) {
             mBadgedView.showProgressBar(false);
+            tintProgressBar(mDownloadProgressColor, false);
             try {
                 long id = Long.parseLong(downloadId);
                 showDownloadProgress(id);
@@ -249,9 +317,11 @@
         } else {
             if(mDataExtractor.isProgressIndeterminate(item)) {
                 mBadgedView.showProgressBar(true);
+                tintProgressBar(mIndeterminateProgressColor, true);
             } else {
                 // The range maximum becomes the bar's max and the minimum its current value; e.g.
-                // 30..120 gives max 120 and progress 30 in red. Null bounds or a
+                // 30..120 gives max 120 and progress 30, in red unless another colour was
+                // chosen with setStaticProgressColor. Null bounds or a
                 // RecommendationItem hide the bar. The gradient is recomputed here because the
                 // bar's visibility changes inside the callback.
                 mDataExtractor.getStaticProgress(item, new ObjectCallback<Range<Integer>>() {
@@ -261,7 +331,7 @@
                             mBadgedView.showProgressBar(false);
                             ProgressBar progressBar = mBadgedView.getProgressBar();
                             if (progressBar != null) {
-                                progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
+                                tintProgressBar(mStaticProgressColor, false);
                                 progressBar.setMax((int) progressBounds.getMaximum());
                                 progressBar.setProgress((int) progressBounds.getMinimum());
                             }
